fromBundle only recognises type 9 and types 18 to 26 by name. Every other type falls through to Tracks.Group, so an instance built for a different role still answers a bundle request with a Tracks.Group. Examples are type 14, the text types 2 to 5, and type 28, which dispatch uses. It decodes whatever bundle it is given as a track group instead of failing.

Type 27 should still restore Tracks.Group. Any type without a bundle class should fail at once with a clear message that names the type. A wrongly wired creator should be obvious at the call, not show up later as odd track data.

The switch in fromBundle has named cases for type 9 (StarRating) and for 18 to 26 (ThumbRating through Tracks). Everything else goes to the default branch, and that branch returns Tracks.Group.fromBundle(bundle). Its Javadoc admits this: every other value, including 27, falls to Tracks.Group. So 27 is the intended slot for Tracks.Group, but it is served by the catch-all rather than by a case of its own.

This class is shared by many roles. The same type byte also picks the behaviour of dispatch, where 28 means a change. Several other instances exist in the program that are clearly not bundle creators. There are instances with types 2, 3, 4 and 5 in one place, 15 and 16 in another, and one built with (byte) 14 and handed to a decoding thread next to timestamps. None of these types has a bundle class. Yet if any of them is ever passed where a Bundleable.Creator is expected, fromBundle accepts the call and returns a Tracks.Group decoded from a bundle that was probably written by something else.

That is the bug. A wiring mistake should fail loudly. Here it produces a plausible-looking object. What Tracks.Group.fromBundle does with a foreign bundle depends on the library. It probably either throws from deep inside the track-group parsing or builds an empty or odd group. Either way, the failure shows up far from the mistake, if it shows up at all.

The fix is to give 27 its own case returning Tracks.Group.fromBundle(bundle). The default branch then throws instead of decoding. I want the exception to name the type, because the type is the only clue that tells a reader which instance was wired in the wrong place. The message will be "Unsupported bundle type " followed by the type. The type is a byte, so concatenation prints it as a signed decimal.

I choose IllegalStateException over IllegalArgumentException on purpose. The bundle argument is not what is wrong. The bundle may be perfectly valid for some other creator. What is wrong is that this instance, given the type it was built with, has no business restoring anything. That is a fault in the state of the receiver, and IllegalStateException says so.

The class already has helpers for throwing, and throwIllegalState even builds its message from a string and an int in the right order. I still throw directly in the default branch. The helpers are declared void, and the comment above them points out that the compiler therefore does not treat a call as ending a branch. Using throwIllegalState in the default branch would force a dead return statement after it, just to satisfy the compiler that fromBundle returns a Bundleable. An explicit throw keeps the switch honest: every branch either returns or throws, and the compiler can check it. I leave the helpers alone, since other parts of the program call throwIllegalArgument as a plain statement and nothing here needs to change for them.

I also considered validating the type in the constructor, but that cannot work. The constructor has no idea which interface the instance will be used through. Types 2 to 5, 14 to 16 and 28 are legitimate for their own roles, so rejecting them up front would break every one of those instances. The check belongs in fromBundle, the only place that knows which types have a bundle class.

I leave dispatch as it is. Its documented rule is that 28 reports a change and any other type reports a removal. There is probably some type, built elsewhere, that relies on that "any other" branch for removals. Tightening it would need knowledge of which byte that is, so it stays outside this change. onApplyWindowInsets and accept ignore the type entirely and are untouched.

Two examples show the before and after. A creator built with type 27 calls Tracks.Group.fromBundle(bundle) today through the default branch. After the change it does the same through its own case, so the result is identical. A creator built with type 28 today also calls Tracks.Group.fromBundle(bundle) and hands back whatever that produces. After the change it throws an IllegalStateException with the message "Unsupported bundle type 28" before touching the bundle. The same holds for type 14: today it yields a Tracks.Group, and afterwards it fails with "Unsupported bundle type 14".

Negative bytes follow the same path. An instance created with (byte) 200 holds -56. It has no case, so it currently decodes a Tracks.Group and will now throw with "Unsupported bundle type -56". That message matches what the field really holds, which is the useful thing when tracking down the constructor call.

One comment becomes false and must be rewritten, and another needs an addition. The fromBundle Javadoc has to say that 27 maps to Tracks.Group and that other types throw, with an example message. The class header describes what the type byte decides for fromBundle, and should gain a sentence saying that types outside the table are rejected. The rest of the header stays accurate.

A test should pin down each mapping: 9 and each of 18 through 27 return an instance of the expected class for a bundle produced by that class's own toBundle. It should also check that 27 in particular still gives a Tracks.Group. For the failure side, 28, 14, 0 and a negative byte should each throw IllegalStateException, with the message ending in the decimal type. A last check should confirm that dispatch, accept and onApplyWindowInsets behave the same for an instance whose type no longer has a bundle class, since only fromBundle changes.

@@ -1,6 +1,7 @@
 /*
  * One class serving several callback interfaces. The type byte chosen at construction decides
  * which ExoPlayer class fromBundle restores and whether dispatch reports a change or a removal.
+ * fromBundle accepts only the types in its table and rejects any other with an exception.
  * The window-insets and map-writing callbacks ignore type. The static helpers give one-call ways
  * to throw common exceptions with concatenated messages.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Type 9 maps to StarRating and 18 to 26 to the classes below; every other value, including
-     * 27, falls to Tracks.Group.
+     * Type 9 maps to StarRating, 18 to 26 to the classes below and 27 to Tracks.Group. Any other
+     * type belongs to one of the other roles of this class, so it has no bundle class and the call
+     * throws an IllegalStateException naming the type, e.g. "Unsupported bundle type 28".
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
@@ -100,8 +102,10 @@
                 return TrackSelectionParameters.fromBundle(bundle);
             case 26:
                 return Tracks.fromBundle(bundle);
+            case 27:
+                return Tracks.Group.fromBundle(bundle);
             default:
-                return Tracks.Group.fromBundle(bundle);
+                throw new IllegalStateException("Unsupported bundle type " + type);
         }
     }
 
